The profile screen's view binding never lets go of anything. Its `unbind()` is empty, so after the fragment's view is destroyed the fragment still holds the two recycler views, the progress bar, both buttons, the T-shirt container and both text views. The edit, download and container views also keep their click listeners, and those listeners reach back into the fragment. Calling `unbind()` should clear every bound field and detach those three listeners, so a torn-down layout is not kept alive. Calling it a second time should be harmless.

Right now the constructor does all the work and the object keeps no state. It looks up each of the eight views by id, casts it and writes it into a field of the fragment. For `btnEdit`, `btnDownload` and `tshirtContainer` it keeps the looked-up view in a local variable, casts it for the field and gives it a `ClickGuard` that calls the matching fragment method. After that the binding object holds no reference to anything, and `unbind()` has an empty body. Its comment says so openly: fields and listeners stay in place.

That is a gap in this class's own job. It implements `Unbinder`, and the fragment probably calls `unbind()` when its view goes away, most likely in `onDestroyView`, though I still have to check that. A fragment can outlive its view, for example on the back stack. In that case it keeps strong references to eight views of a dead hierarchy, and through them to the whole layout and its context. The three listeners are anonymous classes that capture the fragment, so the views and the fragment keep each other reachable.

To undo the binding, the object has to remember what it bound. I plan to give it a private `target` field holding the fragment, plus private `editView`, `downloadView` and `containerView` fields holding the three views that carry listeners. The constructor sets `target` first. The three `View` locals become assignments to those fields, so the same single lookup still feeds both the cast field and `setOnClickListener`. The comment about one lookup serving both stays true.

`unbind()` then takes `target` into a local. If it is null, it returns. Otherwise it nulls `target`, sets all eight fragment fields to null, calls `setOnClickListener(null)` on each of the three stored views and drops them. I considered clearing only the fragment fields and leaving the listeners. That would still leave each button's listener holding the fragment, so detaching them is part of the same fix. I also considered throwing on a second call, as some unbinders do. Today a second call quietly does nothing, and a fragment could plausibly call `unbind()` from more than one teardown path, so returning early keeps that behaviour and adds no new exception.

Here is an example. After binding and then unbinding once, today `btnEdit` still refers to the inflated `Button`, and clicking that button still runs `editClicked()`. With the new lines `btnEdit` is null and the button has no click listener, and likewise for `btnDownload`, `tshirtContainer` and the other five fields. If `unbind()` is called again, today nothing happens. With the new lines `target` is already null, so the method returns before touching anything, and nothing throws.

There are some edge cases. The listeners capture the final constructor parameter, not the new `target` field, so clearing `target` does not change what a listener would call. It is detaching the listener that actually cuts the link. If `requireView` throws partway through the constructor, the binding object is never handed out and `unbind()` cannot run on it, so leaving a half-set `target` does no harm. The fragment fields are already written from this package, so setting them to null needs no change in visibility.

One thing outside this class needs checking. Any fragment code that touches these fields after its view is destroyed, such as a network callback that hides `progress_bar` or fills `rvInfo`, would now find null where it used to find a stale view. That code was already working on a detached layout. Still, such callbacks probably need a null check or a lifecycle check, and I want to confirm that before relying on this.

A test should inflate the profile layout, bind it, and call `unbind()`. It should then assert that all eight fields are null and that the edit, download and container views report no click listeners. A second `unbind()` should complete without an exception. A companion check before unbinding should confirm that clicking the edit button still reaches `editClicked()` through the guard, so the stored-field refactor has not broken the wiring.

@@ -22,13 +22,20 @@
 import app.click.ViewBindingUtils;
 
 public class UserProfileFragment_ViewBinding implements Unbinder {
+  private UserProfileFragment target;
+
+  private View editView;
+  private View downloadView;
+  private View containerView;
+
   public UserProfileFragment_ViewBinding(final UserProfileFragment userProfileFragment, View view) {
+    this.target = userProfileFragment;
     userProfileFragment.rvInfo = ViewBindingUtils.castView(ViewBindingUtils.requireView(view, R.id.rv_profile, "field 'rvInfo'"), R.id.rv_profile, "field 'rvInfo'", RecyclerView.class);
     userProfileFragment.dashBoardRecyclerView = ViewBindingUtils.castView(ViewBindingUtils.requireView(view, R.id.dashBoardRecyclerView, "field 'dashBoardRecyclerView'"), R.id.dashBoardRecyclerView, "field 'dashBoardRecyclerView'", RecyclerView.class);
     userProfileFragment.progress_bar = ViewBindingUtils.castView(ViewBindingUtils.requireView(view, R.id.progress_bar, "field 'progress_bar'"), R.id.progress_bar, "field 'progress_bar'", ProgressBar.class);
     // One lookup serves both the field and its click listener, so the listener sits on the same
     // view the field holds.
-    View editView = ViewBindingUtils.requireView(view, R.id.btnEdit, "field 'btnEdit' and method 'editClicked'");
+    editView = ViewBindingUtils.requireView(view, R.id.btnEdit, "field 'btnEdit' and method 'editClicked'");
     userProfileFragment.btnEdit = ViewBindingUtils.castView(editView, R.id.btnEdit, "field 'btnEdit'", Button.class);
     // The listener is a ClickGuard whose onClicked calls the fragment method; the final parameter
     // lets the anonymous class reach the fragment.
@@ -38,7 +45,7 @@
         userProfileFragment.editClicked();
       }
     });
-    View downloadView = ViewBindingUtils.requireView(view, R.id.btnDownload, "field 'btnDownload' and method 'downloadClicked'");
+    downloadView = ViewBindingUtils.requireView(view, R.id.btnDownload, "field 'btnDownload' and method 'downloadClicked'");
     userProfileFragment.btnDownload = ViewBindingUtils.castView(downloadView, R.id.btnDownload, "field 'btnDownload'", Button.class);
     downloadView.setOnClickListener(new ClickGuard() {
       @Override
@@ -48,7 +55,7 @@
     });
     // The container's listener calls tShirtContainerClicked, which opens the same design screen as
     // the edit button.
-    View containerView = ViewBindingUtils.requireView(view, R.id.frameContainer, "field 'tshirtContainer' and method 'tShirtContainerClicked'");
+    containerView = ViewBindingUtils.requireView(view, R.id.frameContainer, "field 'tshirtContainer' and method 'tShirtContainerClicked'");
     userProfileFragment.tshirtContainer = ViewBindingUtils.castView(containerView, R.id.frameContainer, "field 'tshirtContainer'", FrameLayout.class);
     containerView.setOnClickListener(new ClickGuard() {
       @Override
@@ -61,9 +68,31 @@
   }
 
   /**
-   * Fields and listeners stay in place; unbind releases nothing.
+   * Detaches the three click listeners and clears every bound field, so the fragment no longer
+   * holds on to views of a layout that has been torn down. A second call does nothing.
    */
   @Override
   public void unbind() {
+    UserProfileFragment userProfileFragment = target;
+    if (userProfileFragment == null) {
+      return;
+    }
+    target = null;
+
+    userProfileFragment.rvInfo = null;
+    userProfileFragment.dashBoardRecyclerView = null;
+    userProfileFragment.progress_bar = null;
+    userProfileFragment.btnEdit = null;
+    userProfileFragment.btnDownload = null;
+    userProfileFragment.tshirtContainer = null;
+    userProfileFragment.tvTshirtName = null;
+    userProfileFragment.tvTshirtNumber = null;
+
+    editView.setOnClickListener(null);
+    editView = null;
+    downloadView.setOnClickListener(null);
+    downloadView = null;
+    containerView.setOnClickListener(null);
+    containerView = null;
   }
 }
